StatusCard draws its selection border and its badges at one fixed size on every device. The border is 3 wide, both badges are 32, the check icon is inset by 8 and the ad badge by 12 and 16. On large screens the card is larger, but these stay the same, so the check mark and the watch-ads badge look small and cramped in the corner. Phones should keep exactly the look they have now. On large screens the border, the badges and the badge insets should grow with the card. Existing callers should not need any change.

StatusCard builds one wallpaper tile: a box with rounded corners, an image loaded from imageRes, and at most one badge at Alignments.iconCorner. The selected card gets a border from BorderModifiers.addBorder with width 3 in customColorScheme.primary. It also gets a check icon whose modifier is the uniform padding value, 8, followed by c_2.m with 32. An unselected card with showAdBadge gets the watch-ads image instead, offset through a_2.o by 12 and 16, and also sized 32. These numbers are literals inside the function, and nothing about the device affects them.

That is the gap. The tile stretches with widthFraction and the box, but its border, badge size and badge insets are fixed, so on a bigger screen the decoration shrinks relative to the tile. The fix belongs to this function, because it is the only place these measurements exist.

The first question is where the large-screen decision comes from. Changing the signature is not an option. ThemedBannerContent calls StatusCard with exactly the present ten arguments, and StatusCard stores a ThemedBannerContent as its restart object with the same arguments. WallpaperItemContent also passes the existing argument list and default bits, 16 and 32. Adding a parameter would break all of them, and a new defaults bit would make the dirty-bit logic harder to follow.

The file already has a composer-based check for this: `com.google.android.gms.internal.measurement.s1.k(composer)`. Its result is stored in a variable called largeScreen. I will make the same call inside StatusCard's composing branch, right after the selected and showAdBadge defaults are applied and before any modifier is built. The call happens at the same point on every composition of the body, so the slot order stays stable.

I considered passing the flag through a static field, the way `initialized` is used by the activity. But a screen property read at composition time is more accurate than a value someone has to remember to set. I also considered scaling by widthFraction. That value only describes the tile's share of its parent, not the device, so it would scale the badges differently for callers that pass different fractions on the same screen.

The measurements become named constants next to `initialized`, in pairs: phone value and large-screen value. The border goes from 3 to 4, the badge size from 32 to 44, and the check badge padding from 8 to 12. The ad badge's two offsets, passed as the second and third offsets to a_2.o, go from 12 and 16 to 16 and 22. I keep the ad badge offsets as two separate constants rather than deriving them from the padding. The two badges were already inset differently, and that relationship should stay explicit.

For the types, I make border width, badge size and the ad badge offsets ints, and the badge padding a float. The existing call sites pass int literals for the border, the size and the offsets, and a float variable for the padding. An int variable fits wherever an int literal compiled, whether the parameter is int or float, so the calls compile as they do today.

One detail needs care. The local `padding` is used for two things today: the image's own inset through a_2.k, and the check badge's inset. I only want the badges to grow, so `padding` stays at 8 for the image chain. The check badge switches to a new `badgePadding`. The comment saying clickAction is attached after the a_2.k step with padding 8 therefore stays true.

The comment above the ad badge quotes the old numbers: offsets 12 and 16, a uniform 8, both badges getting 32. It has to be rewritten to name the new locals and give both value pairs. The javadoc also gets a sentence saying these measurements depend on the screen. The comment explaining that both card-modifier branches start from the same sized modifier stays correct, since only the border width argument changes.

Here is a phone example: selected true, showAdBadge false. Today the border is 3 and the check icon is padded 8 and sized 32. With the change, largeScreen is false, borderWidth is 3, badgePadding is 8 and badgeSize is 32, so the calls get the same values as before. For an unselected phone card with showAdBadge true, today's offsets 12 and 16 with size 32 become adBadgeOffset2 12, adBadgeOffset3 16 and badgeSize 32, again identical.

On a large screen, the same selected card gets a border of 4 and a check icon padded 12 and sized 44. The ad-badge card gets offsets 16 and 22 and size 44. The image inset stays 8 in both cases, and the corner shape stays rounded(10).

There are a few edge cases. When both selected and showAdBadge are true, the selected branch still wins and only the check is drawn, now at the scaled size. When neither badge is shown, the third branch is untouched, though the border width is still computed and unused. The skip path does not call s1.k. If the helper reads a composition local, as its use with the composer suggests, a change in screen class probably still invalidates the scope. That is worth confirming on a device that resizes between window classes.

The restart object still receives selected, showAdBadge, changed and defaults exactly as before. Nothing the helper decides is stored in it, so a restarted composition re-evaluates the screen check rather than reusing a stale answer.

A test should compose StatusCard once with the phone configuration and once with a large-screen configuration. In the phone case it should assert that the check badge node is 32 wide and that the border and insets match today's values. In the large case it should assert the 44 size. For the ad badge it should check the changed offsets. It should also confirm that the image padding is 8 in both configurations, and that a card with both flags true shows only the check.

@@ -81,13 +81,29 @@
 public abstract class MainComposables {
     public static boolean initialized;
 
+    // StatusCard measurements. The first value of each pair is used on phones and matches what
+    // the card has always drawn; the second is used when the same s1.k check that
+    // WallpaperScreen stores in largeScreen reports a large screen, where the tiles are bigger.
+    private static final int CARD_BORDER = 3;
+    private static final int CARD_BORDER_LARGE = 4;
+    private static final int BADGE_SIZE = 32;
+    private static final int BADGE_SIZE_LARGE = 44;
+    private static final float BADGE_PADDING = 8;
+    private static final float BADGE_PADDING_LARGE = 12;
+    // Second and third offsets passed to a_2.o for the ad badge.
+    private static final int AD_BADGE_OFFSET_2 = 12;
+    private static final int AD_BADGE_OFFSET_2_LARGE = 16;
+    private static final int AD_BADGE_OFFSET_3 = 16;
+    private static final int AD_BADGE_OFFSET_3_LARGE = 22;
+
     /**
      * Draws a box whose modifier applies widthFraction and RoundedShapes.rounded(10), an image
      * loaded from imageRes, and at most one badge at Alignments.iconCorner. selected takes
      * precedence over showAdBadge: a selected card gets a border of width 3 in
      * customColorScheme.primary and a check icon, while an unselected card shows the watch-ads
      * image only when showAdBadge is true. Bits in defaults decide which of the two flags falls
-     * back to false.
+     * back to false. The border width, the badge size and the badge insets grow on large
+     * screens, while the image inset and the corner shape stay the same everywhere.
      */
     public static final void StatusCard(final Context context, final CustomColorScheme customColorScheme, final float widthFraction, final int imageRes, boolean selected, boolean showAdBadge, final ClickAction clickAction, androidx.compose.runtime.o_2 composer, int changed, int defaults) {
         composer.Y(-61517930);
@@ -121,6 +137,14 @@
             if (adBadgeDefault != 0) {
                 showAdBadge = false;
             }
+            // Large screens get a thicker border and bigger, further inset badges; phones keep
+            // the phone values of the constants above, which are the measurements used so far.
+            boolean largeScreen = com.google.android.gms.internal.measurement.s1.k(composer);
+            int borderWidth = largeScreen ? CARD_BORDER_LARGE : CARD_BORDER;
+            int badgeSize = largeScreen ? BADGE_SIZE_LARGE : BADGE_SIZE;
+            float badgePadding = largeScreen ? BADGE_PADDING_LARGE : BADGE_PADDING;
+            int adBadgeOffset2 = largeScreen ? AD_BADGE_OFFSET_2_LARGE : AD_BADGE_OFFSET_2;
+            int adBadgeOffset3 = largeScreen ? AD_BADGE_OFFSET_3_LARGE : AD_BADGE_OFFSET_3;
             EmptyModifier base = EmptyModifier.INSTANCE;
             UiModifier cardModifier;
             // Both branches start from the same sized modifier; only the selected one adds a
@@ -128,7 +152,7 @@
             if (selected) {
                 UiModifier sized = androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.e(base, 1.0F), widthFraction, false);
                 RoundedShape shape = RoundedShapes.rounded(10);
-                cardModifier = BorderModifiers.addBorder(sized, 3, customColorScheme.primary, shape);
+                cardModifier = BorderModifiers.addBorder(sized, borderWidth, customColorScheme.primary, shape);
             } else {
                 cardModifier = com.google.android.gms.internal.measurement.R1_2.j(androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.e(base, 1.0F), widthFraction, false), RoundedShapes.rounded(10));
             }
@@ -175,14 +199,17 @@
             // third branch makes both calls with nothing between them when neither badge is shown.
             if (selected) {
                 composer.W(987623894);
-                UiModifier badgeModifier = androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.layout.a_2.k(boxScope.a(base, badgeAlignment), padding), 32);
+                // The check badge uses badgePadding rather than the image's padding, so only the
+                // badge grows on large screens.
+                UiModifier badgeModifier = androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.layout.a_2.k(boxScope.a(base, badgeAlignment), badgePadding), badgeSize);
                 IconViews.icon(com.google.android.play.core.appupdate.b_2.o(DrawableIds.ic_check_circle, composer), com.google.android.gms.internal.measurement.R1_2.x(2131886736, composer), badgeModifier, customColorScheme.primary, composer, 0, 0);
                 composer.p(false);
             } else if (showAdBadge) {
                 composer.W(988035233);
-                // The ad badge uses a_2.o with offsets 12 and 16 where the check icon uses a
-                // uniform 8, while both badges get 32 through c_2.m.
-                UiModifier badgeModifier = androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.layout.a_2.o(boxScope.a(base, badgeAlignment), 0.0F, 12, 16, 0.0F, 9), 32);
+                // The ad badge uses a_2.o with adBadgeOffset2 and adBadgeOffset3 (12 and 16, or 16
+                // and 22 on large screens) where the check icon uses a uniform badgePadding (8, or
+                // 12), while both badges get badgeSize (32, or 44) through c_2.m.
+                UiModifier badgeModifier = androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.layout.a_2.o(boxScope.a(base, badgeAlignment), 0.0F, adBadgeOffset2, adBadgeOffset3, 0.0F, 9), badgeSize);
                 com.google.android.gms.internal.measurement.y1.d(com.google.android.gms.internal.measurement.r1_2.K(DrawableIds.watch_ads_image, composer, 0), com.google.android.gms.internal.measurement.R1_2.x(2131886738, composer), badgeModifier, null, null, 0.0F, null, composer, 0, 120);
                 composer.p(false);
             } else {
